The registration error events depend on a button press carrying the same step and message as the dialog it belongs to. Today each of the seven error trackers spells out its own payload: the category, the empty flow name, the error flag and the message key. The step of the card dialog is also typed three times. One slip in any copy would quietly break the matching in the reports. Please have the registration error payloads defined in one place per kind of event. Every event name, key, value and public function signature must stay exactly as it is.

The registration errors are reported by seven functions. Two of them, trackPage_EmailAlreadyRegisteredDialog and trackPage_CardAlreadyRegisteredDialog, record a dialog through trackState with the name "Errore sistema". The other five record an action through trackAction: the bimodal form error, and the sign-in and retrieve-credentials buttons of the email and card dialogs. Each of the seven builds its whole payload by hand, even though most of that payload is identical from one function to the next.

What they share is a convention. Every one uses the category "Registrazione" and an empty flow name, and every one writes "Msg Errore". The states set evErroreSistema to "1", and the actions set evErroreDati to "1". The file header explains why this matters: a dialog and its buttons carry the same message and step, so that a press can be matched to its dialog. Nothing in the code enforces that rule. It holds only because seven copies happen to agree.

The keys are plain strings, so the compiler cannot help. If someone adds a third button and types "Msg errore" with a lower-case e, it compiles, it sends an event, and the event no longer lines up with the dialog. The same goes for the card step, "Step 3. Form 1 reg. bimodal", which appears as a literal in the card dialog and again in both of its buttons. Renumbering that step in two of the three places would split the card events without any visible failure.

So I want one definition for an error state and one for an error action, with the public functions supplying only what differs. For a state that is the step and the message. For an action it is the action name, the step, the message and, in the form case, the input the error refers to. I call the two private functions trackRegistrationErrorState and trackRegistrationErrorAction, and the public functions become short calls to them.

I considered a single function with a boolean that chooses between state and action. The two differ in more than the flag, though: a state starts from createCommonPageTrackingData and goes to trackState, while an action starts from createCommonActionTrackingData and goes to trackAction. A boolean would have to select the builder, the flag and the destination together, which is really two functions sharing one body. Two separate functions also make it hard to send evErroreSistema on an action by mistake.

Another option is to extract only the key names as constants and leave the seven bodies alone. That would stop misspelled keys, but a new tracker could still forget the flag or pick the wrong one. The payload as a whole is the convention, so the payload as a whole is what I want to define once. With that in place, each key is written in at most two spots, and constants for the keys would add little.

A helper that takes the data map and fills in the error keys would be smaller still, but it would have to name the map's type in its signature. These functions never name that type; they only index into whatever the common builders return. By wrapping the complete trackAction or trackState call, I keep using also on the returned map and do not have to assume anything about its declaration. Expression bodies also let each public function keep returning whatever TrackingManager returns.

The bimodal form error is the one action with an additional key, "Input Errore". I give trackRegistrationErrorAction a nullable errorInput that defaults to null, and the key is written only when a value is passed. The check is for null and not for emptiness. trackAction_Form2ErrorDateBimodal takes a non-null String, so today an empty input still produces the key with an empty value, and it must keep doing so. The four dialog buttons pass no input and therefore get no such key.

Take trackAction_EmailAlreadyRegisteredSignIn with the step "Step 4" and the message "Email in uso". Under the present code the action is "Errore Email già in uso - Accedi", and on top of the common data the map gets evErroreDati = "1" and "Msg Errore" = "Email in uso", with "Step 4" as the screen name. Under the new code the public function hands the action name, "Step 4" and "Email in uso" to trackRegistrationErrorAction, which builds exactly that map and sends it under that name.

For the form error, take the message "Data non valida" and the input "12/2019". Today the action "Errore dati" goes out with the screen name "Step 7. Form 2 reg. bimodal", evErroreDati = "1", "Msg Errore" = "Data non valida" and "Input Errore" = "12/2019". Afterwards the same three keys are set in the same order, because the optional input is written after the flag and the message. With an empty input the third key is still present and still empty.

The card functions take no step, and I keep it that way. Their shared step moves into a private constant, CARD_DIALOG_STEP, which the dialog and both buttons use. Giving these functions a step parameter, as the email functions have, would be a change of interface that nothing here calls for. The email functions continue to pass on the step they receive, since that dialog can be reported from more than one registration step.

Compatibility is simple. TrackingManager exposes this object as AUTH, so callers probably reach the trackers through that property, and every public name, parameter name and parameter order stays as it is. The strings reach an analytics backend where saved reports probably filter on them, so I treat each one as fixed, including the accented "già" in the action names. The new functions and the constant are private and add nothing to what callers can reach.

The comments need some care too. The remark that the dialog's buttons report evErroreDati instead of evErroreSistema belongs with the state function now, because that is where the flag is set. The remark about the value "1" marking a data error moves to the action function for the same reason. The file header should tell a maintainer that registration errors go through these two functions, so that the next error tracker uses them instead of starting another copy.

A test should pin down what each of the seven functions sends: the event name, the step, the flag and the message. It should check that a state never carries evErroreDati and that an action never carries evErroreSistema. It should also check that "Input Errore" appears for the form error, even when empty, and is absent for the four buttons. The most useful case compares a dialog with its two buttons and asserts equal step and message. Since the trackers call TrackingManager directly, such a test probably has to intercept that object.

@@ -5,13 +5,18 @@
  * before the map goes to trackAction or trackState. Error dialogs are recorded as states flagged
  * with evErroreSistema, while the buttons inside them are recorded as actions flagged with
  * evErroreDati. Both carry the same message and step, so a button press can be matched to its
- * dialog. The functions share no state and may be called in any order.
+ * dialog. Every registration error goes through one of the two private functions at the end of the
+ * object, which define these payloads. The functions share no state and may be called in any
+ * order.
  */
 package it.bravetro.app.tracking.inner
 
 import it.bravetro.app.tracking.TrackingManager
 
 object InnerTrackingManager_Auth {
+
+    // Step reported by the card dialog and by both of its buttons, so that they can be matched.
+    private const val CARD_DIALOG_STEP = "Step 3. Form 1 reg. bimodal"
 
     /**
      * The same action name is reported from two places, and fromTooManyAttempts picks the
@@ -88,20 +93,11 @@
      * it refers to.
      */
     fun trackAction_Form2ErrorDateBimodal(errorMsg: String, errorInput: String) =
-        TrackingManager.trackAction(
-            "Errore dati",
-            TrackingManager.createCommonActionTrackingData(
-                screenCategory = "Registrazione",
-                screenName = "Step 7. Form 2 reg. bimodal",
-                flowName = ""
-            ).also {
-                // The flag is set to the string "1" to mark that a data error occurred in this
-                // event.
-                it["evErroreDati"] =
-                    "1"
-                it["Msg Errore"] = errorMsg
-                it["Input Errore"] = errorInput
-            }
+        trackRegistrationErrorAction(
+            actionName = "Errore dati",
+            flowStep = "Step 7. Form 2 reg. bimodal",
+            errorMsg = errorMsg,
+            errorInput = errorInput
         )
 
     /**
@@ -144,6 +140,67 @@
      * registration step found the duplicate email.
      */
     fun trackPage_EmailAlreadyRegisteredDialog(flowStep: String, errorMsg: String) =
+        trackRegistrationErrorState(
+            flowStep = flowStep,
+            errorMsg = errorMsg
+        )
+
+    /**
+     * Pairs with trackAction_EmailAlreadyRegisteredRetrieveCredentials. Both take the dialog's
+     * step and message so the chosen button lines up with the view recorded by
+     * trackPage_EmailAlreadyRegisteredDialog.
+     */
+    fun trackAction_EmailAlreadyRegisteredSignIn(
+        flowStep: String,
+        errorMsg: String
+    ) = trackRegistrationErrorAction(
+        actionName = "Errore Email già in uso - Accedi",
+        flowStep = flowStep,
+        errorMsg = errorMsg
+    )
+
+    fun trackAction_EmailAlreadyRegisteredRetrieveCredentials(
+        flowStep: String,
+        errorMsg: String
+    ) = trackRegistrationErrorAction(
+        actionName = "Errore Email già in uso - Recupera credenziali",
+        flowStep = flowStep,
+        errorMsg = errorMsg
+    )
+
+    /**
+     * Same shape as the email dialog, but the screen name is fixed to the first bimodal form step
+     * because no step is passed in. The two card actions below use the same fixed step.
+     */
+    fun trackPage_CardAlreadyRegisteredDialog(
+        errorMsg: String
+    ) = trackRegistrationErrorState(
+        flowStep = CARD_DIALOG_STEP,
+        errorMsg = errorMsg
+    )
+
+    fun trackAction_CardAlreadyRegisteredSignIn(
+        errorMsg: String
+    ) = trackRegistrationErrorAction(
+        actionName = "Errore Carta già registrata - Accedi",
+        flowStep = CARD_DIALOG_STEP,
+        errorMsg = errorMsg
+    )
+
+    fun trackAction_CardAlreadyRegisteredRetrieveCredentials(
+        errorMsg: String
+    ) = trackRegistrationErrorAction(
+        actionName = "Errore Carta già registrata - Recupera credenziali",
+        flowStep = CARD_DIALOG_STEP,
+        errorMsg = errorMsg
+    )
+
+    /**
+     * Records a registration error dialog as a state. evErroreSistema marks a system error on the
+     * page view; the buttons of the dialog go through trackRegistrationErrorAction and report
+     * evErroreDati instead.
+     */
+    private fun trackRegistrationErrorState(flowStep: String, errorMsg: String) =
         TrackingManager.trackState(
             stateName = "Errore sistema",
             contextData = TrackingManager.createCommonPageTrackingData(
@@ -151,97 +208,34 @@
                 screenName = flowStep,
                 flowName = ""
             ).also {
-                // Marks a system error on the page view; the two buttons of this dialog report
-                // evErroreDati instead.
-                it["evErroreSistema"] =
-                    "1"
+                it["evErroreSistema"] = "1"
                 it["Msg Errore"] = errorMsg
             }
         )
 
     /**
-     * Pairs with trackAction_EmailAlreadyRegisteredRetrieveCredentials. Both take the dialog's
-     * step and message so the chosen button lines up with the view recorded by
-     * trackPage_EmailAlreadyRegisteredDialog.
-     */
-    fun trackAction_EmailAlreadyRegisteredSignIn(
+     * Records a registration error as an action: a button pressed in an error dialog, or a form
+     * validation error. For a button, flowStep and errorMsg must be those of its dialog.
+     * errorInput names the input the error refers to, and null leaves its key out.
+     */
+    private fun trackRegistrationErrorAction(
+        actionName: String,
         flowStep: String,
-        errorMsg: String
+        errorMsg: String,
+        errorInput: String? = null
     ) = TrackingManager.trackAction(
-        "Errore Email già in uso - Accedi",
+        actionName,
         TrackingManager.createCommonActionTrackingData(
             screenCategory = "Registrazione",
             screenName = flowStep,
             flowName = ""
         ).also {
-            it["evErroreDati"] =
-                "1"
+            // The flag is set to the string "1" to mark that a data error occurred in this event.
+            it["evErroreDati"] = "1"
             it["Msg Errore"] = errorMsg
-        }
-    )
-
-    fun trackAction_EmailAlreadyRegisteredRetrieveCredentials(
-        flowStep: String,
-        errorMsg: String
-    ) = TrackingManager.trackAction(
-        "Errore Email già in uso - Recupera credenziali",
-        TrackingManager.createCommonActionTrackingData(
-            screenCategory = "Registrazione",
-            screenName = flowStep,
-            flowName = ""
-        ).also {
-            it["evErroreDati"] =
-                "1"
-            it["Msg Errore"] = errorMsg
-        }
-    )
-
-    /**
-     * Same shape as the email dialog, but the screen name is fixed to the first bimodal form step
-     * because no step is passed in. The two card actions below use the same fixed step.
-     */
-    fun trackPage_CardAlreadyRegisteredDialog(
-        errorMsg: String
-    ) = TrackingManager.trackState(
-        stateName = "Errore sistema",
-        contextData = TrackingManager.createCommonPageTrackingData(
-            screenCategory = "Registrazione",
-            screenName = "Step 3. Form 1 reg. bimodal",
-            flowName = ""
-        ).also {
-            it["evErroreSistema"] =
-                "1"
-            it["Msg Errore"] = errorMsg
-        }
-    )
-
-    fun trackAction_CardAlreadyRegisteredSignIn(
-        errorMsg: String
-    ) = TrackingManager.trackAction(
-        "Errore Carta già registrata - Accedi",
-        TrackingManager.createCommonActionTrackingData(
-            screenCategory = "Registrazione",
-            screenName = "Step 3. Form 1 reg. bimodal",
-            flowName = ""
-        ).also {
-            it["evErroreDati"] =
-                "1"
-            it["Msg Errore"] = errorMsg
-        }
-    )
-
-    fun trackAction_CardAlreadyRegisteredRetrieveCredentials(
-        errorMsg: String
-    ) = TrackingManager.trackAction(
-        "Errore Carta già registrata - Recupera credenziali",
-        TrackingManager.createCommonActionTrackingData(
-            screenCategory = "Registrazione",
-            screenName = "Step 3. Form 1 reg. bimodal",
-            flowName = ""
-        ).also {
-            it["evErroreDati"] =
-                "1"
-            it["Msg Errore"] = errorMsg
+            errorInput?.let { input ->
+                it["Input Errore"] = input
+            }
         }
     )
 
